The invite banner disappears without telling the screen that shows it. That screen cannot tell whether the user tapped the new-user button, the 20 seconds ran out, or another invite took the banner's place, so it cannot decide when to offer the next one. Let the host optionally be told, once per shown invite, whose invite ended and why. Ending an invite must also end its countdown: today a leftover countdown can hide a later invite early, and from now on every invite gets its full 20 seconds. Existing callers should keep working unchanged.

The banner has one way in and two ways out. `showInviteView` makes the view visible, and it goes away either when the delayed `Runnable` on the caller's `Handler` runs or when the new-user button is tapped. Both exits do the same bare `setVisibility(GONE)` and tell the host nothing, so a host that wants to queue invites or stop offering them after a tap has nothing to hook into. It could poll the visibility, but `GONE` looks the same whichever exit was taken.

There is a third ending that is easy to miss. The header comment says `showInviteView` may be called repeatedly on the same instance, and a second call while the first invite is still up simply writes over it. For a host that counts invites, the first one then never ends at all. So I want three reasons: the time ran out, the button was tapped, or a newer invite took over. With those, every invite that is shown can be matched by one ending.

Reporting the ending exactly once does not work on top of the present timer. Each call creates a fresh anonymous `Runnable` and keeps no reference to it, so nothing short of clearing the `Handler` can cancel it. After a tap the countdown keeps running and fires later on a banner that is already hidden. Today that is harmless if nothing else has been shown, but with a listener bolted on, the same invite would be reported as tapped and then again as timed out.

The same leftover countdown already causes a visible fault. Take user "A" shown at second 0 and user "B" shown at second 15. Under the present lines the countdown of "A" fires at second 20 and hides the view, so "B" is on screen for only 5 seconds, and the countdown of "B" at second 35 hides something already hidden. With the new lines the call for "B" first ends "A", which cancels its countdown and reports "A" with `HIDE_REPLACED`. "B" then stays until second 35 and is reported with `HIDE_TIMEOUT`.

A second example is a tap. "A" is shown at second 0, the button is tapped at second 5, and "B" is shown at second 10. At present "B" vanishes at second 20, again because of the countdown that belongs to "A". With the new lines the tap reports "A" with `HIDE_SAYHI` and removes the pending hide, so "B" runs from second 10 to second 30 and no further call about "A" arrives.

To make this hold I keep one reusable `Runnable`, `timeoutHide`, as a field, and remember the `Handler` it was posted on together with the `uid` of the invite. The `Handler` has to be remembered because it comes in as an argument, and nothing says two calls must pass the same one. Posting on the view itself would avoid the field, but it would quietly stop using the caller's `Handler`, and a host may well rely on clearing that. All three endings go through one private method, `endInvite`, so the rule of one report per invite lives in a single place.

Inside `endInvite` the order matters. The view is set to `GONE` before the check for a running invite, because a tap hides the banner today whatever state it is in, and a host that makes the view visible by itself should still see that. After the check, the pending hide is removed and the remembered values are cleared before the listener is called. A host that reacts to a timeout or a tap by showing the next invite straight away therefore starts from a clean state, and its new invite is not hidden by the ending that triggered it.

For the replaced case the view is not hidden, since the same call is about to fill it and make it visible again; hiding it in between would serve no purpose. The one awkward spot is a listener that calls `showInviteView` from within a `HIDE_REPLACED` report. The outer call would carry on afterwards and write over the nested invite. I do not want to build a queue inside a banner view for that, so the listener's comment tells hosts not to do it. A newer invite is already on its way at that moment, so there is little reason to try.

I considered handing the listener to `showInviteView` as an extra argument. That would either break the signature or need a second version of it, and the host's interest is probably the same for every invite on a given screen. A setter leaves the existing method as it is, and a host that never calls it gets no reports. What such a host does notice is the countdown: a repeated call now starts a full 20 seconds, which is what the comment beside the delay already promises.

The meaning of `HIDE_SAYHI` has to be stated modestly. The report comes at the moment the button is tapped, before the rest of the click handler builds the `NewUserInfo`, so it says the user chose to say hi, not that the greeting arrived. I put that in the comment on the constant, because a host might otherwise show a success message based on it. The listener receives the `uid` passed to `showInviteView`, the same value that `info.setUid` gets in the click handler.

Two situations depend on the host. If it clears its `Handler` while an invite is up, the timeout never runs, as is the case now; the invite then counts as running until a tap or the next call ends it. And if the view leaves the screen first, the countdown still fires, so a host that is going away should set the listener to null. I leave that timing alone, because stopping the countdown on detach could leave a banner stuck if the view is attached again.

A test should use a controllable clock and a recording listener. It should pin that a lone invite yields one timeout report at 20 seconds, that a tap yields one report and nothing later, and that showing "B" at second 15 reports "A" as replaced and keeps "B" visible past second 20 until second 35. It should also check that showing a new invite from inside a timeout report leaves the view visible, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * arguments and makes itself visible. It then posts a delayed hide on the caller's Handler and
  * reports an impression. The new-user button hides the banner, reports a click and sends a
  * new-user say-hi for that user. Views are looked up once in the constructor, and `showInviteView`
- * may be called repeatedly on the same instance.
+ * may be called repeatedly on the same instance; each call ends the invite before it and starts
+ * its own countdown. An optional listener is told once per invite whose invite ended and why.
  */
 package com.app.live.activity.sayhi.provider;
 
@@ -33,9 +34,38 @@
 
 public class InviteBottomView extends ConstraintLayout {
 
+    // The display time ran out without a tap on the new-user button.
+    public static final int HIDE_TIMEOUT = 0;
+    // The new-user button was tapped; this does not say that the say-hi has arrived.
+    public static final int HIDE_SAYHI = 1;
+    // Another `showInviteView` call took over the banner, which stays visible.
+    public static final int HIDE_REPLACED = 2;
+
+    public interface OnInviteHideListener {
+        /**
+         * Called once for every invite that was shown, when it ends. The next invite may be shown
+         * from here, except for HIDE_REPLACED, where a newer one is already about to appear.
+         *
+         * @param uid    the uid that was passed to showInviteView
+         * @param reason one of HIDE_TIMEOUT, HIDE_SAYHI and HIDE_REPLACED
+         */
+        void onInviteHide(String uid, int reason);
+    }
+
     public LMCommonImageView headView;
     public TextView contentView;
     public TextView newUserView;
+
+    private OnInviteHideListener hideListener;
+    // The Handler that holds the pending hide; null while no invite is running.
+    private Handler hideHandler;
+    private String shownUid;
+    private final Runnable timeoutHide = new Runnable() {
+        @Override
+        public void run() {
+            endInvite(HIDE_TIMEOUT);
+        }
+    };
 
     public InviteBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +78,13 @@
         newUserView = findViewById(R.id.invite_bottom_newuser);
     }
 
+    public void setOnInviteHideListener(@Nullable OnInviteHideListener listener) {
+        hideListener = listener;
+    }
+
     public void showInviteView(String targetUid, String uid, String uname, String face, Handler handler) {
+        // An invite that is still running ends here, so its countdown cannot hide the new one.
+        endInvite(HIDE_REPLACED);
         // A null `face` skips loading, so the avatar keeps whatever image an earlier call set.
         if (headView != null && face != null) {
             headView.loadImageWithCallback(face, R.drawable.default_icon, null);
@@ -58,13 +94,10 @@
             contentView.setText(ResourceProvider.getInstance().getString(R.string.invite_who_is_new, uname));
         }
         setVisibility(VISIBLE);
-        // hide again after 20 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InviteBottomView.this.setVisibility(GONE);
-            }
-        }, 20 * 1000);
+        // hide again after 20 seconds, unless a tap or the next invite ends this one first
+        handler.postDelayed(timeoutHide, 20 * 1000);
+        hideHandler = handler;
+        shownUid = uid;
 
         // The final argument 2 is also used by the click report below, while the list row in
         // NewUserInProvider reports with 1.
@@ -84,7 +117,7 @@
             newUserView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InviteBottomView.this.setVisibility(GONE);
+                    endInvite(HIDE_SAYHI);
                     NewUserInfo info = new NewUserInfo();
                     info.setUname(uname);
                     info.setUid(uid);
@@ -109,5 +142,21 @@
         }
     }
 
+    private void endInvite(int reason) {
+        if (reason != HIDE_REPLACED) {
+            setVisibility(GONE);
+        }
+        if (hideHandler == null) {
+            return;
+        }
+        // Clear the state before the callback, so the listener may show the next invite.
+        hideHandler.removeCallbacks(timeoutHide);
+        hideHandler = null;
+        String uid = shownUid;
+        shownUid = null;
+        if (hideListener != null) {
+            hideListener.onInviteHide(uid, reason);
+        }
+    }
 
 }
